The history course screen should show exactly one of its two children, but it can end up showing both, one over the other. This happens when the fragment's view is rebuilt while the second tab is selected, and when the tab index changes twice before the first child transaction has run. In the second case the same child can even be built twice.

Whatever the timing, only the selected child should be visible, and each child should exist once. Rebuilding the view should keep the tab the user was on. The saved state must keep its present key and meaning.

The fragment keeps its two children in `childFragmentManager` and swaps them by hiding one and showing the other. Two things decide what gets hidden: `lastIndex`, which says which child is on screen, and a tag lookup, which turns that index into an instance. Each of them can be wrong at the moment a switch happens, and the result is the same both times: the hide step is skipped while the show step still runs.

The first fault is where `lastIndex` is restored. `onActivityCreated` assigns it from `savedInstanceState`, and falls back to -1 when that bundle is null. But `onActivityCreated` runs each time the view is rebuilt, for example when the fragment comes off the back stack, and an instance that merely lost its view normally gets a null bundle there. The children and their hidden flags are still in the child manager, yet `lastIndex` now claims that nothing is shown.

Take the second tab selected, so `lastIndex` is 1. The view is destroyed and rebuilt with no bundle. Under the present lines `lastIndex` becomes -1, so `switchFragment(0)` is called. It finds the child tagged `historyAixFragment`, or builds it, skips the hide step because `lastIndex` is -1, and shows it. `historyPhonicsFragment` was never hidden, so both occupy `R.id.history_content`. The user has also lost the tab they were on.

The second fault is the tag lookup. `commitAllowingStateLoss` only queues the transaction, and `findFragmentByTag` cannot find a child whose add is still queued. Suppose index 0 is shown, index 1 has never been picked, and the index goes to 1 and back to 0 within one turn of the main thread. The first switch queues add, hide and show. The second looks up `historyPhonicsFragment` to hide it, gets null, and `?.let` silently does nothing. When both transactions have run, both children are visible. If the index goes to 1 once more before the queue runs, the lookup fails again, `creator()` runs again, and a second instance is added under the same tag.

For the first fault I move the restore into `onCreate`. That callback runs once for each time the fragment is created, which is also the lifetime of the child manager's contents, so `lastIndex` and the children can no longer drift apart. With the same input, a view rebuild leaves `lastIndex` at 1, `onActivityCreated` calls `switchFragment(1)`, that returns at once, and the manager rebuilds the child views with the hidden flags they had. A fresh start still reads -1 and shows index 0. If the same instance is removed entirely and added again, `onCreate` runs again with a null bundle and resets the index, which is right because the child manager is then new.

The move also covers a quieter case. A fragment on the back stack can be restored by the system and saved again without its view ever being built. Today `lastIndex` is still -1 at that point, so `onSaveInstanceState` writes -1 over the real index. Once the value is read in `onCreate`, it is written back unchanged. The key stays `lastIndex` and still holds the shown index, so a bundle that already exists reads the same way.

For the second fault I keep one reference per tab index in `childInstances`, and store a new child there in the same step that adds it to the transaction. In the example, the second switch finds the queued instance at index 1 and hides it. The queue then runs add, hide, show for the first switch, followed by hide and show for the second, which ends with only index 0 visible. A third switch back to 1 finds the same object and builds nothing. Calling `hide` or `show` on a fragment whose add sits in an earlier queued transaction is fine, since the operations run in order.

I also consider `commitNowAllowingStateLoss`, or calling `executePendingTransactions` before the lookup. Either would make the tags reliable. But both throw if the child manager is already executing, which could happen if a child changed the tab from one of its own lifecycle callbacks, and both would pull child creation into the middle of the tab change. Holding the reference keeps the commit asynchronous as it is now.

The array has to be correct after a restore as well, because the manager then recreates the children itself. `super.onCreate` restores the child manager's state from the bundle, so directly after it I fill every slot with `findFragmentByTag`. A tag with no child gives null, which is also what a first start needs, and it clears any reference left from an earlier life of the same instance. The tags therefore still matter: they are the only link between a restored child and its index.

`HistoryCourseActivity` constructs the fragment with no arguments, and that still works. How it attaches the fragment still has to be checked, since that decides how often the view is rebuilt without the fragment being recreated. The double switch does not depend on it. The base class probably does not make `onCreate` final, so overriding it should be safe.

A test should pin down three situations. Detaching and reattaching with index 1 selected must leave only `historyPhonicsFragment` unhidden. Publishing 1, 0 and 1 before the queued transactions run must give one fragment per tag, with only the second visible. Recreating the fragment from saved state with index 1 must restore that tab, and switching to 0 afterwards must hide the restored child, which proves that the array was filled from the manager. If the view model publishes an initial index of its own, that last test has to account for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two child fragments inside R.id.history_content, chosen by the tab index that
  * HistoryCourseViewModel publishes. A child is built only the first time its index is picked.
- * After that it is found again by tag, and an unselected child is hidden rather than removed.
- * lastIndex records the shown index, is written to the saved state bundle, and is read back in
- * onActivityCreated before the first switch.
+ * After that childInstances holds it, and an unselected child is hidden rather than removed.
+ * lastIndex records the shown index and is written to the saved state bundle. Both fields are set
+ * up in onCreate, so rebuilding only the view leaves them in step with the child manager.
  */
 package com.liulishuo.sprout.homepage.home.history_course
 
@@ -21,6 +21,7 @@
 
     /**
      * -1 means no child is shown yet, so the first switchFragment call skips the hide step.
+     * A rebuilt view must not reset it, because the children outlive the view.
      */
     private var lastIndex = -1
     /**
@@ -31,6 +32,12 @@
             Pair("historyAixFragment") { HistoryCourseAixFragment() },
             Pair("historyPhonicsFragment") { HistoryCoursePhonicsFragment() }
     )
+    /**
+     * The child for each tab index, or null while that index has not been picked. The manager
+     * finds a child by tag only after the transaction that adds it has run, so a new child is
+     * recorded here as soon as it is built.
+     */
+    private val childInstances = arrayOfNulls<Fragment>(fragmentCreators.size)
 
     override fun initView() {
     }
@@ -39,13 +46,24 @@
 
     override val bindingVariable: Int? = BR.viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // fragment暂存和恢复处理方法
+        lastIndex = savedInstanceState?.getInt("lastIndex") ?: -1
+        // super.onCreate has already restored the child manager, so restored children are found
+        // by tag here. On a fresh start every lookup gives null.
+        fragmentCreators.forEachIndexed { index, (tag, _) ->
+            childInstances[index] = childFragmentManager.findFragmentByTag(tag)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // fragment暂存和恢复处理方法
-        lastIndex = savedInstanceState?.getInt("lastIndex") ?: -1
-        // A fresh start shows index 0. After a restore to, say, 1, switchFragment(1) returns at
-        // once, so the children keep the hidden or shown state the manager restored.
+        // A fresh start shows index 0. When lastIndex is, say, 1, after a restore or because only
+        // the view is rebuilt, switchFragment(1) returns at once, so the children keep the hidden
+        // or shown state the manager holds for them.
         switchFragment(if (lastIndex != -1) lastIndex else 0)
 
         trackPage("course", "learned")
@@ -62,21 +80,24 @@
         with(manager.beginTransaction()) {
 
             val (tag, creator) = fragmentCreators[targetIndex]
-            // The tag lookup reuses an existing or restored instance; creator runs, and is added
-            // in this same transaction, only when none is found.
-            val targetFragment = (manager.findFragmentByTag(tag)
+            // An existing or restored instance is reused, even if its add is still queued;
+            // creator runs, and its child is added in this same transaction, only when the
+            // index has no instance yet.
+            val targetFragment = childInstances[targetIndex]
                     ?: creator().also {
                         add(R.id.history_content, it, tag)
-                    })
+                        childInstances[targetIndex] = it
+                    }
 
             if (lastIndex != -1) {
-                // 从 fragmentCreators 中获取上一个 index 对应的 fragment 并隐藏
-                manager.findFragmentByTag(fragmentCreators[lastIndex].first)?.let {
+                // 从 childInstances 中获取上一个 index 对应的 fragment 并隐藏
+                childInstances[lastIndex]?.let {
                     hide(it)
                 }
             }
 
             show(targetFragment)
+            // The transaction is only queued here, so another switch may come before it runs.
             // This commit goes through even after the state is saved, though such a change can
             // then be lost.
             commitAllowingStateLoss()
@@ -88,6 +109,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // If the view was never built since the last restore, this writes back the index that
+        // onCreate read.
         outState.putInt("lastIndex", lastIndex)
     }
 
